Every value in the configuration file is taken literally today. A value used by several datasources or plugins has to be copied into each place, and anything that differs between machines means editing the file for each deployment. Values should be able to refer to named values defined once in the file, and to JVM system properties given at start-up, with the usual ${name} syntax. This should work in datasource, service and plugin entries alike. Entry codes must keep working as lookup keys. A file that uses no placeholders must load exactly as it does now.

The loaders copy what dom4j hands them straight into the shared cache. `initDataSource` stores each driver's `element.getData()` and every ds attribute's `attribute.getValue()`. `initMVC` stores the class attribute, the privilege attribute and each forward's data. `initPlugin` stores the items attributes under "default" and each item's attributes. `initPlugin1` stores each param's data. None of them looks inside the strings. So a `showSql="${sql.show}"` on a ds ends up in the ds map as the literal text "${sql.show}". `JdbcTemplateTrans` compares that attribute with "1", so that datasource silently stops showing SQL.

What I want is one substitution step that every loader applies to the values it stores. A name is looked up first among property elements in a new properties section of the file, and then among the system properties. The section-first order lets the file supply defaults, and the system-property fallback lets a start-up flag supply a machine-specific value without touching the file. Environment variables would be a third source. I leave them out for now so the lookup stays small and predictable.

I need to settle where the named values live. The cache is static and shared by all instances, and the top comment already warns that instances overwrite each other through it. Named values belong to one file, the same way the parsed `document` does. So I keep them in an instance field next to `document` and read them on first use, just as `parse()` reads the document on first use. Loading them lazily rather than in `init` matters because `initDataSource`, `initMVC` and `initPlugin` are public and may be called without `init`. Each of them must still substitute correctly. The lazy read goes through `parse()`. It is only reached when a value contains "${", and such a value can only come from a document that parsed, so it adds no new way to hit a null document.

Property elements are read from /gallavel/properties/property. The name attribute is the key and the element text is the value. A property without a name is skipped rather than stored under a null key. A later property with the same name replaces an earlier one, which matches how repeated ds codes behave today.

The substitution itself scans for "${" and then for the next "}". It replaces the name in between when a value is found, and copies the placeholder through unchanged when none is found. Keeping unknown placeholders literal matters for two reasons. First, a file written today might already contain "${" in some value, and that value must not change. Second, the log step passes the "log4j" item to `PropertyConfigurator`, and log4j does its own ${...} expansion against system properties. A placeholder I cannot resolve is left for log4j to try. An unclosed "${" stops the scan, and the rest of the string is copied as is. An empty name "${}" must never reach `System.getProperty`, because that call throws on an empty key, so I treat it as unknown.

Replaced text is not scanned again. If one property's value contains "${other}", that inner placeholder stays literal. Recursive expansion would need cycle detection for a gain I don't need yet. Property values themselves are also stored unexpanded, for the same reason.

The part that needs care is which strings get substituted. Codes are identifiers. `getDsCfg(dsCode)`, `getPlugCfg(plugCode, itemCode)` and the "service."+code keys all look entries up by the code as written. `initPlugin(Element,String)` even builds an XPath condition, `items[@code='...']`, from the items code. If that code were expanded, the condition would compare an expanded value against the raw attribute in the document and match nothing. So any attribute named "code" stays raw everywhere. So do param names in `initPlugin1` and forward codes in `initMVC`, which serve as keys too. A small helper takes an Attribute and returns the raw value for "code" and the resolved value otherwise. The ds loop, the items' own attributes and the item loop in `initPlugin` all go through it, so the rule can't drift between loaders.

Element text moves from `getData()` to `getText()` where I substitute, because the substitution needs a String. For a dom4j element, `getData()` returns the element's text, so for files without placeholders the stored values stay the same strings.

In `initMVC` the class name, the privilege value and the forward target are resolved. The "1" default for a missing privilege attribute is untouched. Existing privilege values such as "0" contain no "${" and come back unchanged, so `getPriviege()` still yields "0" for a service marked that way and "1" for one without the attribute.

There is one interaction with the default inheritance in `initPlugin`. The items attributes are resolved before they go into `pMap`. Each item's attributes are resolved before the empty-value check runs. So an item attribute written as "${lvl}" that resolves to "" now inherits the items value, just as a literal "" does today. That seems right, since the check is about the final value. An item attribute whose placeholder is unknown stays non-empty and keeps its literal text.

Here is the first example. The file defines a property named sql.show with text "1", and a ds has code="main" and showSql="${sql.show}". Today `getDsCfgAtt("main","showSql")` returns "${sql.show}" and the `equals("1")` check is false. With the new step the ds map holds "1" under showSql and the check is true. The ds is still stored under "main", because the code attribute is left raw.

Here is the second. The JVM starts with -Dupload.root=/data, and an upload item has path="${upload.root}/img" and size="${missing}". Today the item map holds both strings verbatim. Afterwards path is "/data/img", found through the system-property fallback since the file defines no upload.root. size stays "${missing}", because neither source knows the name.

A test should pin these cases down. A ds attribute resolved from the file's properties. A plugin value resolved from a system property set in the test. An unknown placeholder kept literal. A code attribute containing "${" kept raw and still usable as a lookup key. An item attribute whose placeholder resolves to "" inheriting from its items element. The existing driver list and privilege assertions should keep passing unchanged, since those entries contain no placeholders.

Nothing that callers read changes shape. The cache keys, map structures and getter signatures stay as they are. Only values that contain a resolvable placeholder differ from today.

@@ -38,6 +38,10 @@
 	private static boolean bInit=false;
 	private String cfgPath;
 	private Document document=null;
+	/**
+	 * Named values from the properties section of cfgPath, read on first use.
+	 */
+	private Map properties=null;
 	
 	public LeyiCfg(String cfgPath) {
 		this.cfgPath=cfgPath;
@@ -68,6 +72,75 @@
 			}
 		}
 		return document;
+	}
+	/**
+	 * Reads /gallavel/properties/property elements once per instance. The name attribute is the
+	 * key and the element text the value. Properties without a name are skipped; a later property
+	 * with the same name replaces an earlier one.
+	 */
+	private Map getProperties() {
+		if(properties==null) {
+			properties=new HashMap();
+			List list=parse().selectNodes("/gallavel/properties/property");
+			for(int i=0;i<list.size();i++) {
+				Element element=(Element)list.get(i);
+				String name=element.attributeValue("name");
+				if(name!=null) {
+					properties.put(name, element.getText());
+				}
+			}
+		}
+		return properties;
+	}
+	/**
+	 * Replaces every ${name} in value with the property of that name from the properties section,
+	 * or else with the system property of that name. Unknown or empty names and an unclosed "${"
+	 * are left as they are. Replaced text is not scanned again.
+	 */
+	private String resolve(String value) {
+		if(value==null||value.indexOf("${")<0) {
+			return value;
+		}
+		Map props=getProperties();
+		StringBuilder sb=new StringBuilder();
+		int pos=0;
+		while(true) {
+			int start=value.indexOf("${",pos);
+			if(start<0) {
+				break;
+			}
+			int end=value.indexOf("}",start+2);
+			if(end<0) {
+				break;
+			}
+			String name=value.substring(start+2,end);
+			Object replacement=null;
+			if(name.length()>0) {
+				replacement=props.get(name);
+				if(replacement==null) {
+					replacement=System.getProperty(name);
+				}
+			}
+			sb.append(value,pos,start);
+			if(replacement==null) {
+				sb.append(value,start,end+1);
+			}else {
+				sb.append(replacement);
+			}
+			pos=end+1;
+		}
+		sb.append(value.substring(pos));
+		return sb.toString();
+	}
+	/**
+	 * Attribute value with placeholders resolved. A code attribute names an entry and is kept as
+	 * written, so it still matches lookups and XPath conditions.
+	 */
+	private String resolveAtt(Attribute attribute) {
+		if(attribute.getName().equals("code")) {
+			return attribute.getValue();
+		}
+		return resolve(attribute.getValue());
 	}
 	public void init() {
 		if(bInit) {
@@ -106,7 +179,7 @@
 			iter=list.iterator();
 			while(iter.hasNext()) {
 				element=(Element)iter.next();
-				l.add(element.getData());
+				l.add(resolve(element.getText()));
 			}
 			cache.put("datasource.driver", l);
 		}
@@ -122,7 +195,7 @@
 				String itemCode=null;
 				while(iter0.hasNext()){
 					Attribute attribute=(Attribute)iter0.next();
-					String attValue=attribute.getValue();
+					String attValue=resolveAtt(attribute);
 					String attName=attribute.getName();
 					item.put(attName, attValue);
 					if(attName.equals("code")) {
@@ -154,13 +227,14 @@
 			// Class names and forward targets share one map. Example: service code="user"
 			// class="a.B" with a forward code="list" holding "/list.jsp" gives
 			// "service.user"→"a.B" and "service.user.list"→"/list.jsp".
-			serviceMap.put("service."+itemCode, element.attribute("class").getValue());
+			// Codes are kept as written; class, privilege and forward targets resolve placeholders.
+			serviceMap.put("service."+itemCode, resolve(element.attribute("class").getValue()));
 			Attribute attr=element.attribute("privilege");
-			privilegeMap.put("service."+itemCode, attr==null?"1":attr.getValue());
+			privilegeMap.put("service."+itemCode, attr==null?"1":resolve(attr.getValue()));
 			List list0=element.selectNodes("forward");
 			for(int j=0;j<list0.size();j++) {
 				element=(Element)list0.get(j);
-				serviceMap.put("service."+itemCode+"."+element.attribute("code").getValue(),element.getData());
+				serviceMap.put("service."+itemCode+"."+element.attribute("code").getValue(),resolve(element.getText()));
 			}
 		}
 		cache.put("service.all", serviceMap);
@@ -193,7 +267,7 @@
 		Map pMap=new HashMap();//默认配置插件
 		while(iter.hasNext()){
 			Attribute attribute=(Attribute)iter.next();
-			pMap.put(attribute.getName(), attribute.getValue());
+			pMap.put(attribute.getName(), resolveAtt(attribute));
 		}
 		plugCfg.put("default",pMap);
 		
@@ -208,7 +282,7 @@
 			String itemCode=null;
 			while(iter0.hasNext()){
 				Attribute attribute=(Attribute)iter0.next();
-				String attValue=attribute.getValue();
+				String attValue=resolveAtt(attribute);
 				String attName=attribute.getName();
 				item.put(attName, attValue);
 				if(attName.equals("code")) {
@@ -246,7 +320,7 @@
 			List list0=e.selectNodes("param");
 			for(int j=0;j<list0.size();j++) {
 				e=(Element)list0.get(j);
-				m.put(e.attribute("name").getValue(), e.getData());
+				m.put(e.attribute("name").getValue(), resolve(e.getText()));
 			}
 			plugCfg.put(itemCode, m);
 		}
